Each coverage item stores a default insured amount and default premiums next to the current ones, but the entity never relates the two. Code that needs the amount that actually applies has to do the fallback itself: when the current value is null, use the default. Checking whether someone changed an amount, or putting it back to the default, also has to be written by hand each time. BigDecimal.equals makes 100 and 100.00 look different, so these checks are easy to get wrong. The item should answer these questions itself. Existing getters, setters and columns must behave exactly as today.

The item keeps four amount fields: `defaultInsured`, `insured`, `defaultPremiums` and `premiums`. Each is a BigDecimal column with scale 2. The field comment says only that default and current amounts sit in separate columns, each with two decimal places. Nothing in the class connects a current amount to its default. The getters return the raw fields, so a freshly built item with only defaults filled answers null from `getInsured()` and `getPremiums()`. Every caller that wants the amount that applies has to write the same fallback, and every caller that wants to know whether an amount was overridden has to write its own comparison.

That comparison is the trap. BigDecimal.equals looks at scale as well as value. The columns have scale 2, so a value read back from the database will usually carry two decimals. A value set in code, for example `new BigDecimal("100000")`, carries none. Comparing the two with equals gives false even though they are the same money. The entity's own equals method already shows the file's habit of plain null-safe equals on its id field. Copying that habit for amounts would mark items as customised when they are not.

I want the entity to own this logic. It knows which field is the default for which current amount, and that pairing does not depend on any service. I plan two small groups of methods, one for insured and one for premiums. Each group has a resolver that returns the current amount when set and otherwise the default, plus a check that tells whether the current amount is a real override. A reset method copies both defaults into the current fields. A convenience constructor builds an item from its defaults with the current amounts already seeded.

For naming I avoid the `get` and `is` prefixes. The entity maps its columns through field annotations, so an extra getter would not become a column. Entities like this are still often handed to bean-based serialisers, though, and a `getEffectiveInsured()` would quietly add a property to whatever JSON is built from the object. That is a caller-visible change the task does not ask for. So the methods are `resolveInsured()`, `resolvePremiums()`, `hasCustomInsured()`, `hasCustomPremiums()` and `resetAmountsToDefaults()`. None of them looks like a bean accessor, and none of them touches the existing getters and setters. `getInsured()` still returns exactly the stored field, and `setInsured` still stores exactly what it is given.

I also considered making `getInsured()` itself fall back to the default. That would be shorter for new code, but it changes what every existing reader gets. It would also blur the stored state: a null in the column would read back as a number, and a save after a load could then write the default into a column that was null. The stored format must not change, so the fallback lives only in the new resolvers.

The override check goes through one private static helper, `differsFromDefault(current, defaultValue)`. A null current amount is never custom, because there is nothing set to differ. A set current amount with a null default is always custom, because there is no default it could equal. When both are set, the helper compares with compareTo, which ignores scale. Both insured and premiums use this one helper, so the two cannot drift apart.

For the reset I had to choose between clearing the current amounts to null and copying the defaults into them. Clearing would make the resolvers return the defaults, but `getInsured()` and `getPremiums()` would then return null, and code that reads those getters directly today would see amounts vanish. Copying keeps those getters non-null whenever a default exists. It also leaves both override checks false right after the reset, since the values are now equal. The reset leaves the default fields untouched.

The new constructor takes the two defaults and then calls `resetAmountsToDefaults()`, so the item starts with current amounts equal to the defaults. The no-argument constructor stays where it is, unchanged. JPA needs it, and the existing test builds items through it. Nothing in the new constructor sets the id, the timestamps or the product, so the id is still generated on save as before.

The comment above the amount fields should now say that the current amount overrides the default when set. It should also say the entity can resolve and compare them. The class comment gets one sentence pointing to the same behaviour, so a reader of the entity learns of it without scrolling to the methods. The eager-fetch remark in that comment is still true and stays.

Here is an example with `defaultInsured` of 100000.00 and `insured` null. Today `getInsured()` returns null, and a caller has to remember to fall back. With the new methods `resolveInsured()` returns 100000.00 and `hasCustomInsured()` returns false, while `getInsured()` still returns null.

A second example uses `insured` of `new BigDecimal("100000")` against the same default of 100000.00. A naive equals-based check says the amount was changed. `hasCustomInsured()` compares with compareTo, gets zero and returns false. If `insured` is 50000 instead, the helper returns true and `resolveInsured()` returns 50000.

There are more edge cases. With both fields null, `resolveInsured()` returns null and `hasCustomInsured()` returns false, which is the honest answer for an item with no amounts at all. With a current amount and no default, the resolver returns the current amount and the check says custom. Calling `resetAmountsToDefaults()` when the defaults are null sets the current amounts to null. That is consistent: the item then has nothing set, and the check reports nothing custom. Everything on the premiums side mirrors the insured side.

A test should pin down the scale-insensitive comparison with 100000 against 100000.00. It should check the fallback when the current amount is null, and that a set current amount wins over the default. It should check that after `resetAmountsToDefaults()` the getters return the default values and both checks are false. The constructor case should give the same result as building with the no-argument constructor, setting the defaults and resetting. The existing persistence test keeps working untouched, since explain, describe and the product link are not involved.

Nothing else in the program has to change. The repository interface works with the entity type and its String id, and neither changes. No column is added, renamed or resized, so the table and stored rows stay as they are. Callers that want the new behaviour can move to the resolvers when convenient. Callers that keep using the plain getters see exactly what they saw before.

@@ -16,7 +16,9 @@
 
 /**
  * Coverage item of a Product, stored in b2c_ah_p_Itemkind. Its ManyToOne to Product uses the
- * default eager fetch, so loading an item also loads its product.
+ * default eager fetch, so loading an item also loads its product. The current insured amount and
+ * premiums override their defaults when set; the item can resolve the amount that applies and
+ * tell whether it was changed from the default.
  */
 @Entity
 @Table(name="b2c_ah_p_Itemkind")
@@ -56,6 +58,9 @@
 
     /**
      * Default and current amounts are kept in separate columns, each with two decimal places.
+     * A current amount, when set, overrides its default. The plain getters return the stored
+     * values as they are; the resolve and has-custom methods apply the fallback and compare
+     * amounts by value, ignoring scale.
      */
     @Column(name = "default_insured", scale = 2)
     private BigDecimal defaultInsured;
@@ -92,6 +97,15 @@
     }
 
     /**
+     * Creates an item whose current amounts start out equal to the given defaults.
+     */
+    public PolicyProductItemkind(BigDecimal defaultInsured, BigDecimal defaultPremiums) {
+        this.defaultInsured = defaultInsured;
+        this.defaultPremiums = defaultPremiums;
+        resetAmountsToDefaults();
+    }
+
+    /**
      * Equal only when ids match. Two unsaved instances with null ids are equal to each other.
      */
     @Override
@@ -178,6 +192,22 @@
         this.insured = insured;
     }
 
+    /**
+     * Insured amount that applies to this item: the current amount when one is set, otherwise
+     * the default amount. Returns null only when both are null.
+     */
+    public BigDecimal resolveInsured() {
+        return insured != null ? insured : defaultInsured;
+    }
+
+    /**
+     * True when a current insured amount is set and its value differs from the default.
+     * The comparison ignores scale, so 100 and 100.00 count as the same amount.
+     */
+    public boolean hasCustomInsured() {
+        return differsFromDefault(insured, defaultInsured);
+    }
+
     public BigDecimal getDefaultPremiums() {
         return defaultPremiums;
     }
@@ -194,6 +224,31 @@
         this.premiums = premiums;
     }
 
+    /**
+     * Premiums that apply to this item: the current premiums when set, otherwise the default
+     * premiums. Returns null only when both are null.
+     */
+    public BigDecimal resolvePremiums() {
+        return premiums != null ? premiums : defaultPremiums;
+    }
+
+    /**
+     * True when current premiums are set and their value differs from the default.
+     * The comparison ignores scale, so 100 and 100.00 count as the same amount.
+     */
+    public boolean hasCustomPremiums() {
+        return differsFromDefault(premiums, defaultPremiums);
+    }
+
+    /**
+     * Copies the default amounts into the current insured amount and premiums, so that neither
+     * counts as custom afterwards. The defaults themselves are left untouched.
+     */
+    public void resetAmountsToDefaults() {
+        this.insured = defaultInsured;
+        this.premiums = defaultPremiums;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -241,4 +296,18 @@
     public void setCoreId(String coreId) {
         this.coreId = coreId;
     }
+
+    /**
+     * A current amount counts as custom only when it is set and its value is not equal to the
+     * default. A set amount with no default is always custom.
+     */
+    private static boolean differsFromDefault(BigDecimal current, BigDecimal defaultValue) {
+        if (current == null) {
+            return false;
+        }
+        if (defaultValue == null) {
+            return true;
+        }
+        return current.compareTo(defaultValue) != 0;
+    }
 }
